The standard button rows in our dialogs are not reliable. OK is fixed to the size Cancel has when the row is built, so a translated OK caption longer than Cancel is cut off, and changing the Cancel caption later leaves the two buttons uneven. Buttons in a row should always be equally large and fit their current captions. Two related faults should go as well: setOkButtonAsDefault(false) still makes OK the default, and the OK button of an OK-only row is invisible to getOkButton() and setOkButtonAsDefault(). Click behaviour, order, padding and alignment must stay unchanged.

The row with OK and Cancel ends with one line that claims to make both buttons the same size: it copies Cancel's preferred size onto OK. That copy goes one way and happens once. It gives the right picture only if Cancel is the wider of the two and keeps its caption for the life of the dialog. Neither is guaranteed, because both captions come from getString and the Cancel button is handed to subclasses through getCancelButton().

The first failure is a matter of language. Suppose the OK caption needs 90 pixels in some translation and Cancel needs 70. Under the present lines OK gets a preferred size of 70, and FlowLayout gives each button exactly its preferred size, so the caption does not fit and Swing normally shortens it with an ellipsis. Under the new lines both buttons ask for 90, and both captions are readable. In the familiar case, say 50 for OK and 75 for Cancel, both come out at 75 before and after, so dialogs that look right today keep their look.

The second failure is a matter of time. The send and receive dialog sets the text of getCancelButton() to the Close caption, so changing captions after construction is an established use. With OK frozen at 75 and the renamed button needing only 65, the present row shows 75 beside 65. If the new caption were longer, it would be uneven the other way round. Measured at layout time, both buttons are 65 in the first case as long as OK needs no more than that.

The obvious small repair is to take the larger of the two sizes and set it on both buttons in buildOkCancelButtonPanel. I reject it because it cures only the translation case. It would even make the renaming case worse: Cancel currently has no fixed size and grows with a longer caption, whereas a fixed size would start cutting it off. The size has to be worked out whenever the row is laid out, not when it is built.

So I want the buttons themselves to answer the question. A small private JButton subclass, RowButton, overrides getPreferredSize and returns the largest width and height among the RowButtons that share its parent. FlowLayout asks for preferred sizes on every layout, and setText on a Swing button triggers revalidation when the text changes, so a new caption reaches its neighbour without any listener of ours. Looking at the parent also means that no separate list of row members has to be kept in step.

I could instead write a layout manager that sizes its children equally. However, the panels returned today carry a FlowLayout, and a subclass may probably add a component of its own to one of them. A different manager would resize that component too. Keeping FlowLayout and confining the rule to RowButton leaves any foreign component at its own preferred size, exactly as now.

Two kinds of button should stay out of the shared measurement. A hidden button takes no room in a FlowLayout, so its caption should not widen the one that remains. A button on which a caller has called setPreferredSize should keep that size, and should not force it on its neighbour either. Both conditions fit in one small test, takesRowSize, which is applied to the asking button as well as to the others. Before a button is added to a panel it has no parent, and it simply reports its own size; that also covers any call made while the superclass constructor is running.

The four panel methods repeat the same padding, layout and button code. Since every one of them has to produce the new kind of button, this is the moment to put the shared part in one private helper, buildButtonRow, which takes the alignment and the buttons in order. The padding remains three dialog units per side, with Y and X converted separately. OK with Cancel and the Close row stay TRAILING, the lone Cancel and lone OK rows stay CENTER, and OK still comes before Cancel.

The listeners have to survive the rewrite unchanged. OK beside Cancel calls confirm(); Cancel, Close and the lone OK call cancel(). The last one is easy to get wrong when consolidating, because two buttons with the same caption do different things. The header comment says flatly that the OK button runs confirm(), which is not true of the lone one, so I correct that sentence while describing the sizing.

The lone OK button has a further problem. buildOkButtonPanel declares a local variable named btnOK that hides the field, so after building such a row getOkButton() still returns null if no other row has been built, and setOkButtonAsDefault(true) passes null to the root pane. A notice dialog therefore cannot make Enter press its only button through these methods. Storing the button in the field fixes both. The warning dialog for pasted books uses this row; it gains the possibility, but nothing becomes default unless someone asks for it. If a dialog builds both kinds of row, the field holds the OK from the later one, the same rule the Cancel field already follows, and I state that in the field's comment.

The default-button method ignores its argument altogether; its own comment admits it. Passing false should mean that OK is not the default. I do not want false to wipe out a different default that a dialog has chosen for itself, so it clears the root pane's default only when that default is the current OK button. One consequence is that calling it with false before any OK row exists now leaves the root pane alone, where today it passes null. Calling it with true keeps its present effect, including null when there is no OK button yet. Any subclass that passes false and quietly relies on OK being the default will notice the difference; whether there is one still has to be checked.

There is one layout risk to accept. If a dialog is already sized and a caption then becomes much longer, both buttons widen instead of one, and FlowLayout wraps when a row no longer fits. That needs a dialog hardly wider than its buttons, and a row of uneven or shortened buttons is the worse everyday result. Rows whose captions are set before the dialog is packed are measured with their final captions.

Compatibility is otherwise simple. The signatures of the four protected methods and the two getters do not change, and RowButton is a JButton, so calls such as getOkButton().requestFocus() keep working. The one visible difference on the object is that OK no longer carries an explicitly set preferred size, which is precisely what allows it to follow its caption.

A test should build a subclass with the OK and Cancel row, give OK a long caption, and check that both preferred sizes are equal and no smaller than either button needs alone. It should then change Cancel to a longer and to a shorter text and check equality again, hide one button and check that the other returns to its own size, and set an explicit size on one and see it respected without affecting its neighbour. For the default button, it should check true, then false, then false while another button is the default, and finally that getOkButton() returns the button from an OK-only row and that pressing it runs cancel() rather than confirm().

@@ -3,7 +3,9 @@
  * areas built through shared helpers, ready-made button rows, tab lookup by caption, and
  * conversion of dialog units to pixels. Cancel and Close buttons and the Escape key all run
  * through cancel(), which clears mSuccess and hides the dialog, so a subclass that overrides
- * cancel() changes all of them at once. The OK button runs confirm(), which does nothing here.
+ * cancel() changes all of them at once. The OK button beside a Cancel button runs confirm(), which
+ * does nothing here; an OK button that is alone in its row runs cancel(). The buttons of a row
+ * share one size, which is worked out from their current captions whenever the row is laid out.
  * isSuccessful() reports the flag once the dialog is hidden. Settings must be set before
  * getBuildEnv() is used, and setting them also adjusts window decoration.
  */
@@ -17,10 +19,13 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
@@ -68,8 +73,9 @@
 	protected boolean mSuccess = false;
 	private Settings mSettings;
 	/**
-	 * Set only by buildOkCancelButtonPanel and null until then, so getOkButton() and
-	 * setOkButtonAsDefault() depend on that panel being built first.
+	 * Set by both buildOkCancelButtonPanel and buildOkButtonPanel, so it holds the button from
+	 * whichever of them ran last. It is null until then, so getOkButton() and
+	 * setOkButtonAsDefault() depend on one of those panels being built first.
 	 */
 	private JButton btnOK;
 	/**
@@ -153,7 +159,13 @@
 	}
 	
 	/* Panels for the Buttons */
-	protected JPanel buildOkCancelButtonPanel() {
+	/**
+	 * Lays out the given buttons, in the given order, in one padded row.
+	 * 
+	 * The alignment is one of the FlowLayout constants. Buttons of type RowButton agree on a
+	 * common size among themselves; anything else added to the row keeps its own size.
+	 */
+	private JPanel buildButtonRow(int alignment, JButton... buttons) {
 		JPanel buttonsPanel = new JPanel();
 		// Three dialog units of padding on each side, converted separately for Y and X because
 		// horizontal and vertical dialog units convert with different factors.
@@ -163,90 +175,66 @@
 				dialogUnitYToPixels(3),
 				dialogUnitXToPixels(3)
 				));
-		buttonsPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-		btnOK = new JButton();
-		btnOK.setText(getString("Button_OK"));
+		buttonsPanel.setLayout(new FlowLayout(alignment));
+		for (JButton button : buttons) {
+			buttonsPanel.add(button);
+		}
+		return buttonsPanel;
+	}
+	
+	/**
+	 * Row with OK and Cancel. Both stay equally large, also when a caption is changed later
+	 * through getOkButton() or getCancelButton().
+	 */
+	protected JPanel buildOkCancelButtonPanel() {
 		// confirm() does not hide the dialog by itself; an override decides whether to close.
-		btnOK.addActionListener(e -> confirm());
-		buttonsPanel.add(btnOK);
-		
-		btnCancel = new JButton();
-		btnCancel.setText(getString("Button_Cancel"));
-		btnCancel.addActionListener(e -> cancel());
-		buttonsPanel.add(btnCancel);
-		
-		// make sure both buttons are the same size
-		btnOK.setPreferredSize(btnCancel.getPreferredSize());
-		
-		return buttonsPanel;
+		btnOK = new RowButton(getString("Button_OK"), e -> confirm());
+		btnCancel = new RowButton(getString("Button_Cancel"), e -> cancel());
+		
+		return buildButtonRow(FlowLayout.TRAILING, btnOK, btnCancel);
 	}
 	
 	protected JPanel buildCloseButtonPanel() {
-		JPanel buttonsPanel = new JPanel();
-		buttonsPanel.setBorder(new EmptyBorder(
-				dialogUnitYToPixels(3),
-				dialogUnitXToPixels(3),
-				dialogUnitYToPixels(3),
-				dialogUnitXToPixels(3)
-				));
-		buttonsPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-		JButton btnClose = new JButton();
-		btnClose.setText(getString("Button_Close"));
 		// Close takes the cancel path, so mSuccess is false after closing this way.
-		btnClose.addActionListener(e -> cancel());
-		buttonsPanel.add(btnClose);
-		
-		return buttonsPanel;
+		JButton btnClose = new RowButton(getString("Button_Close"), e -> cancel());
+		
+		return buildButtonRow(FlowLayout.TRAILING, btnClose);
 
 	}
 	
 	protected JPanel buildCancelButtonPanel() {
-		JPanel buttonsPanel = new JPanel();
-		buttonsPanel.setBorder(new EmptyBorder(
-				dialogUnitYToPixels(3),
-				dialogUnitXToPixels(3),
-				dialogUnitYToPixels(3),
-				dialogUnitXToPixels(3)
-				));
-		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		// Replaces any Cancel button stored by an earlier buildOkCancelButtonPanel call.
-		btnCancel = new JButton();
-		btnCancel.setText(getString("Button_Cancel"));
-		btnCancel.addActionListener(e -> cancel());
-		buttonsPanel.add(btnCancel);
-		
-		return buttonsPanel;
-	}
-	
-	/**
-	 * Must follow buildOkCancelButtonPanel; before that btnOK is null and the root pane ends up
-	 * with no default button.
+		btnCancel = new RowButton(getString("Button_Cancel"), e -> cancel());
+		
+		return buildButtonRow(FlowLayout.CENTER, btnCancel);
+	}
+	
+	/**
+	 * Decides whether Enter presses the OK button.
+	 * 
+	 * Must follow buildOkCancelButtonPanel or buildOkButtonPanel; before that btnOK is null, so
+	 * passing true leaves the root pane with no default button and passing false does nothing.
 	 */
 	protected void setOkButtonAsDefault(boolean isDefault) {
-		// The OK button is always made the default, whatever the argument.
-		getRootPane().setDefaultButton(btnOK);
+		JRootPane rootPane = getRootPane();
+		if (isDefault) {
+			rootPane.setDefaultButton(btnOK);
+		} else if (btnOK != null && rootPane.getDefaultButton() == btnOK) {
+			// Only OK is withdrawn; another button chosen as the default stays in place.
+			rootPane.setDefaultButton(null);
+		}
 	}
 	
 	protected JButton getOkButton() { return btnOK; }
 	protected JButton getCancelButton() { return btnCancel; }
 	
 	protected JPanel buildOkButtonPanel() {
-		JPanel buttonsPanel = new JPanel();
-		buttonsPanel.setBorder(new EmptyBorder(
-				dialogUnitYToPixels(3),
-				dialogUnitXToPixels(3),
-				dialogUnitYToPixels(3),
-				dialogUnitXToPixels(3)
-				));
-		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		// This local button is separate from the btnOK field, so getOkButton() and
-		// setOkButtonAsDefault() do not see it.
-		JButton btnOK = new JButton();
-		btnOK.setText(getString("Button_OK"));
-		btnOK.addActionListener(e -> cancel());
-		buttonsPanel.add(btnOK);
-		
-		return buttonsPanel;
+		// Unlike the OK button beside Cancel, this one only dismisses the dialog, so it runs
+		// cancel() and not confirm(). It replaces any OK button stored by an earlier
+		// buildOkCancelButtonPanel call.
+		btnOK = new RowButton(getString("Button_OK"), e -> cancel());
+		
+		return buildButtonRow(FlowLayout.CENTER, btnOK);
 	}
 	
 	/**
@@ -467,4 +455,59 @@
 	protected void launchWebsite(String webaddress) {
 		FileUtils.viewWebsite(webaddress);
 	}
+	
+	/**
+	 * Button of a standard button row. Its preferred size is the largest width and the largest
+	 * height that any RowButton in the same parent needs, so all of them come out equal and no
+	 * caption is cut off.
+	 * 
+	 * The size is worked out on every request instead of being stored, because captions can
+	 * change after the row is built. For example, buttons needing 90 and 70 pixels both ask for
+	 * 90; if the first caption then shrinks to 60, both ask for 70.
+	 */
+	private static class RowButton extends JButton {
+		
+		RowButton(String caption, ActionListener listener) {
+			super(caption);
+			addActionListener(listener);
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension ownSize = getOwnPreferredSize();
+			Container row = getParent();
+			// Without a parent there are no neighbours to agree with yet.
+			if (row == null || !takesRowSize()) { return ownSize; }
+			
+			int width = ownSize.width;
+			int height = ownSize.height;
+			for (int i = 0; i < row.getComponentCount(); i++) {
+				Component component = row.getComponent(i);
+				if (!(component instanceof RowButton)) { continue; }
+				
+				RowButton button = (RowButton)component;
+				if (button.takesRowSize()) {
+					Dimension size = button.getOwnPreferredSize();
+					width = Math.max(width, size.width);
+					height = Math.max(height, size.height);
+				}
+			}
+			return new Dimension(width, height);
+		}
+		
+		/**
+		 * The size this button would have on its own, without regard to its neighbours.
+		 */
+		private Dimension getOwnPreferredSize() {
+			return super.getPreferredSize();
+		}
+		
+		/**
+		 * A hidden button takes no room, and a size set explicitly by a caller must stand, so
+		 * neither kind takes part in the common size.
+		 */
+		private boolean takesRowSize() {
+			return isVisible() && !isPreferredSizeSet();
+		}
+	}
 }
